The balance slider and the four grain sliders (amount, size, roughness, chroma) always show the same plain name, so nothing on a slider tells the user whether its value has moved away from the default. It is worse in the grain section when size, roughness and chroma are hidden: they can hold changed values with no hint beside the amount slider. Each of these sliders should show a bullet after its name when its value differs from the default. While the three extra sliders are hidden, the amount name should also say how many of them are changed.

Each of the five slider calls passes a fixed string as its first argument: "平衡" for balance, "数量" for amount, "大小" for size, "粗糙度" for roughness and "彩色" for chroma. The value, its formatted text, an alpha and an active flag travel beside it, but none of them relates the value to the default state. A user who sees a number has to remember what the untouched number was. That is the gap I want to close, and the name is the one argument free to carry the hint.

The grain section has a second side to this. Directly after the amount slider, the code tests the Boolean held by kernel and composes size, roughness and chroma only when it is true. When it is false, only an empty group takes their place. The state object still has those three values, so the grain can be shaped by settings that are nowhere on screen. The amount slider is the only one left, so the notice about hidden changes belongs on it.

The comparison needs a reference, and both state types already have one in their companion DEFAULT. I read the default balance from ColorGradingUiState and the four grain defaults from GrainUiState instead of writing numbers here. If someone later tunes a default, the marks follow without a second place to maintain. The getters on the default object are the same ones used on the live state, so no new access to the model is needed.

For equality I use Float.compare and treat any nonzero result as modified. The section header probably decides its own modified state by comparing whole state objects, and generated equality on float properties normally follows Float.compare, so the two indications should agree. The alternative is to compare the formatted texts, which would hide a small fractional difference. I prefer the exact test, because a header that claims a change while every slider looks untouched would be confusing. The price is that a value may print like the default and still have a bullet.

The mark itself is a space and a bullet after the name. I considered appending it to the value text, which is already dynamic, but the number is what people read while dragging, and a symbol hanging on it could pass for a sign or a unit. Changing the alpha or the active flag is worse, since those arguments already have a meaning of their own for the widget. The name only gets longer at its end, and an untouched slider keeps exactly the name it has today.

There is one trap in using the name. The change mask passed to paramSlider is 6 for balance and 100663302 for the grain sliders, and in both numbers the lowest three bits are 6. By the Compose convention those bits describe the first parameter, and 6 declares it static. That is right for a literal, but it becomes a false promise once the string can vary. The widget would be entitled to pass that promise down to its text, which could then keep showing the old name.

So the masks have to change together with the names. Clearing the lowest three bits turns 6 into 0 and 100663302 into 100663296, which tells the widget that nothing is known about the name and that it must compare it itself. All higher bits stay as they are, and so do the default masks 32512 and 32256. The cost is one string comparison per slider per composition, which is negligible beside drawing the slider.

Take balance as a first example, and suppose its default is 0. With a balance of 0 the present call passes "平衡", and with a balance of 35 it passes "平衡" again. Under the new lines 0 still gives "平衡", because the comparison returns zero, while 35 gives "平衡 •". Dragging back to exactly 0 removes the bullet. A stop at 0.4 keeps it, which is correct, because the stored value really is different.

For the grain section, suppose the amount is at its default, size and chroma have been moved, and roughness has not. With the extra sliders hidden, the present code shows "数量" and nothing more. The new code counts two differing details and shows "数量（另 2 项已改）". If the amount is changed as well, the name becomes "数量 •（另 2 项已改）". Once the extra sliders are revealed the addition disappears, and "大小 •" and "彩色 •" carry the information while "粗糙度" stays plain.

The count is only added while the details are hidden. Showing it all the time would say the same thing twice when the three sliders stand right below with their own bullets. To decide this before the amount slider is composed, I read the Boolean from kernel a little earlier, into a local, and use that local for the branch too. The name and the branch therefore cannot disagree within one composition. A null there still fails on unboxing, only just before the amount slider and not just after it.

None of this touches remembered slots. The names are plain strings computed on each run, with no rememberedValue call, so the order of slots that the callbacks rely on is unchanged. Wrapping the names in remember would save a tiny concatenation but would insert new slots between existing ones and need keys for both value and default. That is a poor trade for strings this short, so I leave them uncached.

The logic goes into three small private static helpers: one for the float test, one that builds a name, and one that counts the changed details. Repeating the comparison inline at five sliders and again in the count would invite the two to drift apart. They are private, so the class gains no public surface, and its constructor keeps its signature. Comments beside the calls that mention the old masks or fixed names also need to be brought in line.

A few limits are worth stating. Only sliders composed directly in these places get a bullet, so the per-range grading sliders are probably a separate piece of work, as their names are set elsewhere. The longest name, amount with a bullet and a count, still has to be checked on a narrow screen, since the widget may truncate or wrap it. The added wording is in Chinese because the existing names are.

A test should pin down that a default state yields the five plain names, and that moving one value marks only that slider. For grain it should cover counts of zero, one and three with the details hidden, and confirm that the count is absent when they are shown. The most valuable case composes a slider at its default, changes the value, and checks that the displayed name gains the bullet on recomposition and loses it again on return, because that is the path a stale static mask would break.

@@ -116,6 +116,39 @@
         this.kernel = kernel;
         this.mapper = mapper;
         this.matrix = matrix;
+    }
+
+    /**
+     * Tells whether a slider value differs from its default; the comparison is exact, so a value
+     * that only rounds to the default still counts as modified.
+     */
+    private static boolean isModified(float value, float defaultValue) {
+        return Float.compare(value, defaultValue) != 0;
+    }
+
+    /**
+     * Returns the slider's name, followed by a bullet when its value differs from the default.
+     */
+    private static String sliderLabel(String name, float value, float defaultValue) {
+        return isModified(value, defaultValue) ? name + " •" : name;
+    }
+
+    /**
+     * Counts how many of size, roughness and chroma differ from the defaults, from 0 to 3; the
+     * amount is left out because its slider is always shown.
+     */
+    private static int countModifiedDetails(GrainUiState state, GrainUiState defaults) {
+        int count = 0;
+        if (isModified(state.getSize(), defaults.getSize())) {
+            count++;
+        }
+        if (isModified(state.getRoughness(), defaults.getRoughness())) {
+            count++;
+        }
+        if (isModified(state.getChroma(), defaults.getChroma())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -305,10 +338,14 @@
                         balanceFinished = new ChangeFinishedCallback(holder, frame, kernel, (byte) 5);
                         composerImpl.updateRememberedValue(balanceFinished);
                     }
-                    // The slider gets the range, current value, label, alpha and active flag, then
-                    // its change and finish callbacks; 6 and 32512 are the composer's change and
-                    // default masks.
-                    ImageWidgets.paramSlider("平衡", balanceRange, balance, balanceText, balanceAlpha, balanceActive, onBalanceChange, (Supplier2) balanceFinished, false, false, null, composerImpl, 6, 32512);
+                    // The name gains a bullet once the balance leaves its default.
+                    float defaultBalance = ColorGradingUiState.Companion.getDEFAULT().getBalance();
+                    String balanceLabel = sliderLabel("平衡", balance, defaultBalance);
+                    // The slider gets the name, range, current value, value text, alpha and active
+                    // flag, then its change and finish callbacks; 0 and 32512 are the composer's
+                    // change and default masks. The low three bits of the change mask stay clear
+                    // because the name can vary, so the widget has to compare it itself.
+                    ImageWidgets.paramSlider(balanceLabel, balanceRange, balance, balanceText, balanceAlpha, balanceActive, onBalanceChange, (Supplier2) balanceFinished, false, false, null, composerImpl, 0, 32512);
                 } else {
                     // Reached when the flags show no change and no forced run; the composer keeps
                     // the previous output of the whole section.
@@ -377,12 +414,25 @@
                         amountFinished = new AmountChangeFinishedCallback(holder, frame, matrixState, mapper, (byte) 3);
                         composerImpl.updateRememberedValue(amountFinished);
                     }
-                    // Amount runs from 0 to 100; the mask 100663302 differs from the balance
-                    // slider's, matching its different default mask 32256.
-                    ImageWidgets.paramSlider("数量", amountRange, amount, amountText, amountAlpha, amountActive, onAmountChange, (Supplier2) amountFinished, false, false, null, composerImpl, 100663302, 32256);
-                    // Unboxes the Boolean in kernel, so a null value there would throw; true
-                    // reveals the three extra sliders, each preceded by a 4-unit gap.
-                    if ((Boolean) kernel.getValue()) {
+                    GrainUiState grainDefaults = GrainUiState.Companion.getDEFAULT();
+                    String amountLabel = sliderLabel("数量", amount, grainDefaults.getAmount());
+                    // Unboxes the Boolean in kernel, so a null value there would throw; it is read
+                    // once, so the amount name and the branch below always agree.
+                    boolean detailsShown = (Boolean) kernel.getValue();
+                    if (!detailsShown) {
+                        // Size, roughness and chroma are off screen here, so the amount name tells
+                        // how many of them are changed; once shown, each carries its own bullet.
+                        int hiddenModified = countModifiedDetails(state, grainDefaults);
+                        if (hiddenModified > 0) {
+                            amountLabel = amountLabel + "（另 " + hiddenModified + " 项已改）";
+                        }
+                    }
+                    // Amount runs from 0 to 100; the mask 100663296 differs from the balance
+                    // slider's, matching its different default mask 32256, but likewise leaves the
+                    // low three bits clear for the varying name.
+                    ImageWidgets.paramSlider(amountLabel, amountRange, amount, amountText, amountAlpha, amountActive, onAmountChange, (Supplier2) amountFinished, false, false, null, composerImpl, 100663296, 32256);
+                    // True reveals the three extra sliders, each preceded by a 4-unit gap.
+                    if (detailsShown) {
                         composerImpl.startReplaceGroup(1781101432);
                         Modifier.Companion companion = Modifier.Companion;
                         FieldFormatter.gap(companion, 1.0f, 4.0f, composerImpl);
@@ -409,9 +459,10 @@
                             sizeFinished = new ChangeFinishedCallback(holder, frame, mapper, (byte) 28);
                             composerImpl.updateRememberedValue(sizeFinished);
                         }
-                        // Size, labelled "大小", runs from 0 to 100 with the same masks as the
-                        // amount slider.
-                        ImageWidgets.paramSlider("大小", sizeRange, size, sizeText, sizeAlpha, sizeActive, onSizeChange, (Supplier2) sizeFinished, false, false, null, composerImpl, 100663302, 32256);
+                        // Size, labelled "大小" plus a bullet when modified, runs from 0 to 100 with
+                        // the same masks as the amount slider.
+                        String sizeLabel = sliderLabel("大小", size, grainDefaults.getSize());
+                        ImageWidgets.paramSlider(sizeLabel, sizeRange, size, sizeText, sizeAlpha, sizeActive, onSizeChange, (Supplier2) sizeFinished, false, false, null, composerImpl, 100663296, 32256);
                         FieldFormatter.gap(companion, 1.0f, 4.0f, composerImpl);
                         ClosedFloatingPointRange roughnessRange = RangesKt.rangeTo(0.0f, 100.0f);
                         float roughness = state.getRoughness();
@@ -431,9 +482,10 @@
                             roughnessFinished = new ChangeFinishedCallback(holder, frame, mapper, (byte) 29);
                             composerImpl.updateRememberedValue(roughnessFinished);
                         }
-                        // Roughness, labelled "粗糙度", uses the same 0 to 100 range and masks as the
-                        // other grain sliders.
-                        ImageWidgets.paramSlider("粗糙度", roughnessRange, roughness, roughnessText, roughnessAlpha, roughnessActive, onRoughnessChange, (Supplier2) roughnessFinished, false, false, null, composerImpl, 100663302, 32256);
+                        // Roughness, labelled "粗糙度" plus a bullet when modified, uses the same 0 to
+                        // 100 range and masks as the other grain sliders.
+                        String roughnessLabel = sliderLabel("粗糙度", roughness, grainDefaults.getRoughness());
+                        ImageWidgets.paramSlider(roughnessLabel, roughnessRange, roughness, roughnessText, roughnessAlpha, roughnessActive, onRoughnessChange, (Supplier2) roughnessFinished, false, false, null, composerImpl, 100663296, 32256);
                         FieldFormatter.gap(companion, 1.0f, 4.0f, composerImpl);
                         ClosedFloatingPointRange chromaRange = RangesKt.rangeTo(0.0f, 100.0f);
                         float chroma = state.getChroma();
@@ -453,9 +505,10 @@
                             chromaFinished = new ChangeFinishedCallback(holder, frame, mapper, (byte) 27);
                             composerImpl.updateRememberedValue(chromaFinished);
                         }
-                        // Chroma, labelled "彩色", is the last of the extra sliders; the replace
-                        // group closes right after it.
-                        ImageWidgets.paramSlider("彩色", chromaRange, chroma, chromaText, chromaAlpha, chromaActive, onChromaChange, (Supplier2) chromaFinished, false, false, null, composerImpl, 100663302, 32256);
+                        // Chroma, labelled "彩色" plus a bullet when modified, is the last of the
+                        // extra sliders; the replace group closes right after it.
+                        String chromaLabel = sliderLabel("彩色", chroma, grainDefaults.getChroma());
+                        ImageWidgets.paramSlider(chromaLabel, chromaRange, chroma, chromaText, chromaAlpha, chromaActive, onChromaChange, (Supplier2) chromaFinished, false, false, null, composerImpl, 100663296, 32256);
                         composerImpl.endReplaceGroup();
                     } else {
                         // When the flag is false an empty group with a distinct key is written, so
